The dialog tests check only part of what the exit, redeem and name dialogs do. Cancelling the exit question is checked only for not exiting, so a cancel that still saves would pass. No case covers a redeem code the game turns down, or closing the redeem dialog with a code already typed. The name dialog is confirmed only after the name is changed, and opened only once. Please pin down what each of these buttons sends to the game and what it must not send, keeping every existing check. Only the tests should change.

The dialog tests all have the same shape: open a dialog through an up-call, press a button, let the looper run, and look at the recorded native calls or the latest toast. They mostly follow the path where something happens. The other half, where a button must do nothing or where the game answers no, is thin, and that half is where a mistake does harm without anyone noticing.

The clearest gap is in exitDialogCancelOnlyCloses. Its comment says the negative button only closes the dialog, but the check is only that the list of calls does not contain "exitGame". Suppose the cancel listener is changed so that it records "saveData" and then closes. The list contains "saveData" but not "exitGame", so the present assertion is satisfied and the test passes, although cancel does more than its comment allows.

With the list cleared after start-up and compared to an empty list, the same mistake gives a list holding "saveData" against an expected empty one, and the test fails. The clearing matters, because calls recorded during start-up would otherwise spoil an exact comparison. The new check covers the old one completely, since an empty list cannot contain "exitGame", so nothing is loosened.

The confirm test gets a matching check before its button is pressed: the list must still be empty while the question is open. At present it only looks at the list at the end, so saving when the dialog opens and exiting on the button would give the same final pair, "saveData" and "exitGame". Checking before the press ties both calls to the button, which is what the comment there already claims.

I also want a case that cancels once and then asks again. The confirm and cancel tests each open the question a single time, so neither shows that an earlier cancel leaves the next question working. After the second dialog is confirmed, the whole list should be "saveData", "exitGame", once each. This also fails if the cancelled dialog contributes any call of its own.

For the redeem dialog, the accepted path types "VIP2024" with a non-zero answer and expects the prize toast. Nothing does the same with an answer of 0. If the activity showed the prize without looking at the answer, the accepted test would still pass, because there the prize is right. Typing "VIP2024" with redeemAnswer at 0 separates the two: "excuteDuihuan(VIP2024)" must be recorded and the prize text must not be among the shown toasts.

I keep that refusal case to the absence of the prize. The activity probably shows the same error toast as for an empty field, but the present lines establish that text only for the empty field, so pinning it for a refused code would be a guess. That no prize is announced is the part that matters, and it follows from the existing rule that a non-zero answer brings the prize. I set the answer to 0 explicitly instead of leaning on a default, so the case reads on its own.

The close button of the redeem dialog is tested only with nothing typed. That is the weak variant: a handler that submitted the field, but only when it was not empty, would get through. The new case types "VIP2024", sets the answer to 1 so that a mistaken submission would be accepted, and presses the positive button. The dialog must be gone, no call to excuteDuihuan may be recorded with any argument, and the toast count must be 0.

Asking whether any call to a given function was recorded needs more than contains, because the recorded entries carry their arguments, as in "excuteDuihuan(VIP2024)". A contains check for that exact string would miss a call with an empty or altered code. So a small helper goes over the list and compares the part up to the opening bracket. It suits functions recorded with arguments, and its comment says so, since entries like "saveData" have no bracket.

The roles of the buttons are the trap in these dialogs: the positive button confirms the exit question, while the negative one submits the redeem code and confirms the name. I considered a helper that hides this behind words like confirm and cancel, but that would bury the very fact the tests should state. Instead one helper takes the dialog and the button constant, checks that the dialog is showing, clicks, and runs the looper. The constant stays readable in each test.

The showing check in that helper is worth having by itself, particularly where a dialog is opened twice. If the second up-call opened nothing, the latest dialog would be the one already closed, and a click on it could give a confusing result further down. With the check the failure comes at the press. I do not have the helper assert that the dialog closes afterwards, because the present tests state that only for some of the buttons; those tests keep their own assertion.

For the name dialog, the present test replaces "勇者" with "猎人" and expects "setPlayerName(猎人)". A player who accepts the offered name is not covered. Leaving the field alone and pressing the negative button should record "setPlayerName(勇者)". I also add to the present test that no name is sent before the press, so the call belongs to the confirmation and not to opening the dialog or typing in it.

Opening the name dialog a second time with another name deserves a case too. The first dialog is opened with "勇者" and confirmed, then a second with "猎人". The field must read "猎人", and confirming must record that name. If the activity kept the first dialog's field, the second would still read "勇者" and the test would say so. The present single opening cannot tell those two behaviours apart.

What remains is housekeeping. The prize text is now needed in two tests, so it becomes a constant with exactly the same characters. The comment in the accepted test points at the next test for the close button, which stops being true once the refusal case sits between them, so it names the case it means. Comparing with an empty list needs the Collections import. These cases rest on the activity behaving as the existing comments describe; if one fails on its first run, the listener in question should be looked at before the expectation is changed.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import mobi.zendanix.mzw.R;
 import mobi.zendanix.sdk.billing.BillingSDK;
@@ -55,6 +56,34 @@
 	private static final Class<?>[] INT = { int.class };
 	private static final Class<?>[] STRING = { String.class };
 	private static final Class<?>[] NONE = {};
+
+	/**
+	 * The toast for a redeem code the game accepts.
+	 */
+	private static final String PRIZE_TOAST = "恭喜您获得金币5000,血瓶5个,复活卷轴25个!";
+
+	/**
+	 * Presses one button of a dialog that must be showing, then runs the main looper, so that the
+	 * button's work is done on return. The caller names the button, because the dialogs differ in
+	 * which one confirms.
+	 */
+	private static void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Tells whether a native function that takes arguments was called, whatever the arguments were.
+	 */
+	private static boolean sent(String function) {
+		for (String call : ShadowMonsterHunter.calls) {
+			if (call.startsWith(function + "(")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void startCreatesTheGameAndItsBillingSdk() throws Exception {
@@ -127,9 +156,10 @@
 		upCall("showExitDialog", NONE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出怪物猎人吗？", shadowOf(dialog).getMessage().toString());
+		// Nothing reaches the game while the question is still open.
+		assertEquals(Collections.emptyList(), ShadowMonsterHunter.calls);
 		// The positive button saves and then exits, in that order.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("saveData", "exitGame"), ShadowMonsterHunter.calls);
@@ -138,15 +168,30 @@
 	@Test
 	public void exitDialogCancelOnlyCloses() throws Exception {
 		startGame();
+		ShadowMonsterHunter.calls.clear();
 
 		upCall("showExitDialog", NONE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button only closes this dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(dialog.isShowing());
-		assertFalse(ShadowMonsterHunter.calls.contains("exitGame"));
+		// Neither exitGame nor saveData, nor anything else, may reach the game.
+		assertEquals(Collections.emptyList(), ShadowMonsterHunter.calls);
+	}
+
+	@Test
+	public void exitDialogCancelledOnceCanStillBeConfirmedLater() throws Exception {
+		startGame();
+		ShadowMonsterHunter.calls.clear();
+
+		upCall("showExitDialog", NONE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		upCall("showExitDialog", NONE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// Only the second dialog adds calls, and each of them once.
+		assertEquals(Arrays.asList("saveData", "exitGame"), ShadowMonsterHunter.calls);
 	}
 
 	@Test
@@ -160,12 +205,27 @@
 		assertEquals("奖品兑换", shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.edit)).setText("VIP2024");
 		// In the redeem dialog the negative button submits the code; the positive button closes
-		// the dialog, as the next test shows.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// the dialog, as redeemDialogClosedWithACodeTypedSendsNothing shows.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(ShadowMonsterHunter.calls.contains("excuteDuihuan(VIP2024)"));
-		assertEquals("恭喜您获得金币5000,血瓶5个,复活卷轴25个!", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRIZE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void redeemCodeTheGameRefusesGetsNoPrizeToast() throws Exception {
+		startGame();
+		// Zero is the game's answer to a code it does not know.
+		ShadowMonsterHunter.redeemAnswer = 0;
+
+		upCall("showduihuan", NONE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText("VIP2024");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// The code still goes to the game, which alone decides about the prize.
+		assertTrue(ShadowMonsterHunter.calls.contains("excuteDuihuan(VIP2024)"));
+		assertFalse(ShadowToast.showedToast(PRIZE_TOAST));
 	}
 
 	@Test
@@ -174,20 +234,34 @@
 
 		upCall("showduihuan", NONE);
 		// Submitting with the field left empty gives the error toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("激活码错误!!!", ShadowToast.getTextOfLatestToast());
 
 		upCall("showduihuan", NONE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		// Only the earlier error toast was shown; the close button adds none.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
+	public void redeemDialogClosedWithACodeTypedSendsNothing() throws Exception {
+		startGame();
+		// The game would accept the code, so a submission by mistake would show.
+		ShadowMonsterHunter.redeemAnswer = 1;
+
+		upCall("showduihuan", NONE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText("VIP2024");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(sent("excuteDuihuan"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void nameDialogIsPrefilledAndConfirmSetsTheName() throws Exception {
 		startGame();
 
@@ -197,9 +271,36 @@
 		EditText edit = (EditText) dialog.findViewById(R.id.editname);
 		assertEquals("勇者", edit.getText().toString());
 		edit.setText("猎人");
+		// Opening the dialog and typing in it send no name yet.
+		assertFalse(sent("setPlayerName"));
 		// Here too the negative button confirms.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(ShadowMonsterHunter.calls.contains("setPlayerName(猎人)"));
+	}
+
+	@Test
+	public void nameDialogConfirmedUntouchedSetsTheOfferedName() throws Exception {
+		startGame();
+
+		upCall("insterName", STRING, "勇者");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(ShadowMonsterHunter.calls.contains("setPlayerName(勇者)"));
+	}
+
+	@Test
+	public void nameDialogOpenedAgainOffersTheNewName() throws Exception {
+		startGame();
+
+		upCall("insterName", STRING, "勇者");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		upCall("insterName", STRING, "猎人");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The field holds the second name, not what the first dialog left.
+		assertEquals("猎人", ((EditText) dialog.findViewById(R.id.editname)).getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(ShadowMonsterHunter.calls.contains("setPlayerName(猎人)"));
 	}
